Game download reporting has no way to say that the user cancelled. A cancelled download either goes unreported or counts as "下载失败", which inflates the failure figures. We want cancellations reported as their own download step, with the start's step appended as for successes, once per started download and only when one was started. A failure arriving after a cancellation must not be reported.

The download event knows requests, starts, failures and successes, but nothing for a user who changes their mind. The only ending besides success that a caller can report is downloadGameFaied, and that always sends the step "下载失败". If aborting a transfer makes the download layer raise its error callback, which is probably the case at least in some paths, a deliberate cancellation is indistinguishable from a broken download.

The state needed is already here. downloadGameMap holds, per ident, a flag that is true after a start, plus the step that start named. downloadGameFaied returns early when the flag is false and otherwise sets it to false while keeping the step. I add downloadGameCancel on the same record: it reports only while the flag is true, then stores false with the step unchanged. A late failure for that ident then hits the existing early return, so the failure logic needs no new condition, only a comment that admits the second meaning of false. An extra argument on downloadGameFaied would be the other route, but it would mix two outcomes in one method and its existing callers have no use for it.

Take a start for "superwings20" with step "非升级", a value the graft download manager does pass, followed by a user abort that surfaces as a failure. Today the entry is (true, "非升级"), so the failure call sends "下载失败". With the new method called first, the event carries "取消下载-非升级", the entry becomes (false, "非升级"), and the failure call returns without sending anything. If the recorded step is empty, the text is plain "取消下载", with no trailing dash.

An empty ident has no record to consult, so the method returns before touching the map, which also matters because ConcurrentHashMap rejects null keys. An ident without an entry, or one whose flag is already false from a failure or an earlier cancel, sends nothing either. A packageID that is empty or "0" is resolved through WorldDataManager, as the failure report does. One limit remains: the flag follows starts, failures and now cancels, not successes, so a cancel sent after a completed download would still be reported. Callers should only call this for a download that is still running. The method also does nothing until the cancel action in the download UI calls it, and that wiring still has to be done.

A test should pin down that start then cancel gives one event with the step appended, that a second cancel and a following failure give none, and that a new start lets either be reported again. It should also check that cancel without a start is silent, and that a failure without any cancel still sends "下载失败" exactly once. The header comment describes the flag purely in terms of starts and failures, so it has to mention cancels too.

@@ -1,10 +1,11 @@
 /*
  * Reports game download, launch and play-time events, each on a new SharjahPoint with common
  * parameters. Two pieces of state are shared: downloadGameMap keeps, per game ident, whether the
- * latest start or failure call was a start and the step it named, and gameStartTime holds the
- * launch timestamp. downloadGameStart records a start, downloadGameFaied reports a failure only
- * once until the next start, and downloadGameSuccess appends the recorded step. gameStartCountTime
- * must run before gameDuration, which then clears the timer.
+ * latest start, failure or cancel call was a start and the step the start named, and gameStartTime
+ * holds the launch timestamp. downloadGameStart records a start, downloadGameFaied reports a
+ * failure only once until the next start and never after a cancel, downloadGameCancel reports only
+ * after a start that has not failed or been cancelled, and downloadGameSuccess appends the recorded
+ * step. gameStartCountTime must run before gameDuration, which then clears the timer.
  */
 package com.jalnoren.analytics.point.world
 
@@ -39,8 +40,8 @@
     fun downloadGameFaied(packageID: String?, packageIdent: String?) {
         var packageID = packageID
         if (TextUtils.isEmpty(packageIdent).not()) {
-            // A false flag means a failure was already reported since the last start, so repeats
-            // are dropped. The new entry keeps the stored step for downloadGameSuccess.
+            // A false flag means a failure or cancel was already reported since the last start, so
+            // this one is dropped. The new entry keeps the stored step for downloadGameSuccess.
             if (downloadGameMap.containsKey(packageIdent!!) && downloadGameMap[packageIdent]!!.first == false) {
                 // 如果已走过失败方法，后续调用过滤掉，不再记录
                 return
@@ -62,6 +63,37 @@
             .addParam("PackageID", packageID)
             .addParam("PackageIdent", packageIdent)
             .addParam("step", "下载失败")
+            .report()
+    }
+
+    /**
+     * 游戏下载取消（用户主动取消）
+     *
+     * @param packageID    packageID
+     * @param packageIdent 游戏包名，如：superwings20
+     */
+    @JvmStatic
+    fun downloadGameCancel(packageID: String?, packageIdent: String?) {
+        var packageID = packageID
+        if (TextUtils.isEmpty(packageIdent)) {
+            return
+        }
+        // Only a started download that has not failed or been cancelled yet can be cancelled.
+        val record = downloadGameMap[packageIdent!!]
+        if (record == null || record.first == false) {
+            return
+        }
+        // The false flag makes downloadGameFaied drop a failure caused by the cancel itself.
+        downloadGameMap[packageIdent] = Pair(false, record.second)
+        if (TextUtils.isEmpty(packageID) || TextUtils.equals("0", packageID)) {
+            packageID = WorldDataManager.getInstance().getPackageID(packageIdent).toString()
+        }
+        val step = record.second
+        SharjahPoint(SharjahEvent.GAME_DOWNLOAD)
+            .setAddCommonParam(true)
+            .addParam("PackageID", packageID)
+            .addParam("PackageIdent", packageIdent)
+            .addParam("step", if (step.isEmpty()) "取消下载" else "取消下载-$step")
             .report()
     }
 
